Muting and volume control have no effect when playback goes through the VLC player manager. The host can ask for silence or set left and right levels, but both requests are silently dropped, so a muted video still plays with sound. Make both work. Unmuting should return to the levels that were last set, and a volume set while muted must not break the silence. Requests made before the player exists should be kept and take effect once it is created. A host that never mutes or changes the volume should notice no difference.

The cause is plain: `setNeedMute` and `setVolume` both have empty bodies. They accept their arguments, do nothing with them and return normally, so the caller gets no sign that the request was lost. Other parts of the app register this class with `PlayerFactory.setPlayManager`, so it is the manager that GSY drives, and GSY's mute and volume controls probably end in these two methods. The neighbouring overrides, such as `pause`, `release` and `start`, do forward to `mediaPlayer`, so audio level is a gap in an otherwise working adapter.

The obvious fix is to forward each call on its own: `setVolume` passes its two values on, and `setNeedMute` sends zeros or full volume. That is short, but the two calls then overwrite each other. Suppose the host sets 0.3 on both channels, mutes and unmutes. With independent forwarding, the unmute sends 1 and 1, and the video comes back louder than the user left it. A volume change during a mute would also make the video audible again. So I keep the mute flag and the two levels as separate state, and derive what the player gets from both.

That state is `muted`, `leftVolume` and `rightVolume`, and a private `applyVolume` is the only place that turns it into a player call. It sends zeros while `muted` is true and the stored levels otherwise. `setVolume` always records its arguments first, so a change made during a mute is kept for later instead of being lost. I pass the levels through without clamping them, because the valid range is the player's concern and quietly altering the caller's numbers here would be surprising.

Timing matters because `mediaPlayer` is `lateinit` and is assigned in `initVideoPlayer`. A mute or volume request before that point is harmless today, since the bodies are empty, and a naive forward would turn it into an `UninitializedPropertyAccessException`. `applyVolume` therefore returns early when the property is not initialized, and the stored state waits. `initVideoPlayer` then applies it after the player is built and before `initSuccess`, so whatever success triggers already finds the right level. The header comment says that initialization must precede forwarding calls, so it needs a sentence naming this exception.

I want the default case to stay exactly as it is. The host may well call `setNeedMute(false)` for every video, and a player that was never muted has no reason to receive a volume command for that. `setNeedMute` therefore returns when the flag does not change, and `initVideoPlayer` applies the state only if it is muted or a level differs from 1. The early return is also safe if the manager is initialized a second time while muted, because the new player has already been given zeros during initialization.

Take the sequence `setVolume(0.5f, 0.5f)`, `setNeedMute(true)`, `setVolume(0.8f, 0.8f)`, `setNeedMute(false)` on an initialized manager. Today the player receives nothing at all and keeps whatever level it started with. With the new code it receives 0.5 and 0.5, then zeros, then zeros again, and finally 0.8 and 0.8. If `setNeedMute(true)` comes before `initVideoPlayer`, the call is ignored today and the video starts with sound. With the new code the flag is stored, and the fresh player gets zeros before success is reported.

One thing still has to be checked outside this class. `mediaPlayer` is a `VlcMediaPlayer`, which probably implements ijk's `IMediaPlayer`, and that interface declares `setVolume` with two floats. I need to confirm that its implementation really changes the VLC audio level, and that it accepts the call right after construction, before a layout is attached. VLC works with a single volume, so how left and right are combined is that class's decision.

A test should record the volume calls that reach the player. It should pin down that unmuting restores the last levels, that a volume set during a mute sends only zeros, and that a mute requested before initialization neither throws nor gets lost. It should also check that a manager which only ever sees `setNeedMute(false)` sends no volume call, since that is the promise to existing hosts.

@@ -3,7 +3,8 @@
  * initVideoPlayer reads the start offset from the options, builds the VlcMediaPlayer from the
  * model carried in the message, then reports success. Most other overrides forward to that player.
  * The rest are empty or return fixed values. initVideoPlayer must run before any forwarding call,
- * and setVlcVideoLayout attaches the view and listener afterwards.
+ * and setVlcVideoLayout attaches the view and listener afterwards. Volume and mute are the
+ * exception: they may be set earlier and take effect once the player exists.
  */
 package com.bradetro.videoplayer.player
 
@@ -27,6 +28,17 @@
      * Stays 0 until setBufferPercent is called and is read only by getNetSpeed.
      */
     private var bufferPercent = 0
+    /**
+     * True while the host wants silence. Muting never overwrites the levels below, so unmuting
+     * can return to them.
+     */
+    private var muted = false
+    /**
+     * Levels last passed to setVolume, where 1 is full volume. They are also recorded while muted
+     * and before the player exists.
+     */
+    private var leftVolume = 1f
+    private var rightVolume = 1f
     override fun setSpeed(speed: Float, soundTouch: Boolean) {
 
     }
@@ -53,6 +65,11 @@
             url = gsyModel.url,
             needSeekTime = needSeekTime
         )
+        // Catches up on a mute or volume requested before this player existed. With the defaults
+        // the player's own volume is left alone.
+        if (muted || leftVolume != 1f || rightVolume != 1f) {
+            applyVolume()
+        }
         // Called only after mediaPlayer is assigned, so callbacks triggered by success can already
         // use the player.
         initSuccess(gsyModel)
@@ -74,7 +91,14 @@
         bufferPercent = percent
     }
 
-    override fun setNeedMute(needMute: Boolean) {}
+    override fun setNeedMute(needMute: Boolean) {
+        // Repeating the current state must not send a volume command to the player.
+        if (needMute == muted) {
+            return
+        }
+        muted = needMute
+        applyVolume()
+    }
 
     override fun pause() {
         mediaPlayer.pause()
@@ -122,7 +146,26 @@
         mediaPlayer.release()
     }
 
-    override fun setVolume(left: Float, right: Float) {}
+    override fun setVolume(left: Float, right: Float) {
+        leftVolume = left
+        rightVolume = right
+        applyVolume()
+    }
+
+    /**
+     * Sends silence while muted and the stored levels otherwise. Does nothing before
+     * initVideoPlayer, which applies the stored state itself.
+     */
+    private fun applyVolume() {
+        if (!::mediaPlayer.isInitialized) {
+            return
+        }
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f)
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume)
+        }
+    }
 
     override fun start() {
         mediaPlayer.start()
